Tips are posted as grouped notifications, but nothing represents the group, so several unread tips can pile up as separate entries in the shade. Bundle them under one "Daily Tips" entry that opens the app when tapped, adds no second alert and never replaces a tip.

The header describes each tip as a grouped notification, and `GROUP_KEY_TIPS` is the key for that group. However, `show` makes a single `nm.notify(notificationId, notif)` call and then ends, so no group summary is ever posted. Android expects an app that uses a group key to post a summary for that group as well. Without one, the key alone does not reliably produce a bundle, and unread tips can stay as separate entries.

I post the summary from `show` itself, right after the tip, with the same channel, icon, group key and `contentPi`. The worker calls `TipsNotifier.show(applicationContext, tip, id)`, and that call keeps its form. I considered counting the active notifications and posting the summary only from the second tip onwards, but that adds state handling for little gain, because the system normally shows a group with one child as just that child. Posting the summary again on each call simply replaces the previous one.

Two details need care. The tip ids belong to the caller, so a plain reserved id for the summary could collide with one of them. A notification is identified by its tag and id together, so I give the summary the tag `tips_summary` and the id 0, while tips remain untagged. The other detail is sound: a summary on the same channel could alert alongside the tip, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the tip. It is also auto-cancelling, like the tips, so that it should not linger after a tap.

Take two calls with ids 7 and 8. At present they leave two notifications, 7 and 8, and no summary. With the summary in place they leave 7, 8 and one tagged entry titled "Daily Tips" that holds both. If a caller passes id 0, the tip and the summary still coexist, because only the summary has a tag. A test should pin down these two cases, check that the summary carries the group key and the summary flag, and confirm that the tip is still posted under the id it was given. Dismissing the bundle as a whole also clears the tips inside it, which is the platform's usual behaviour for groups.

@@ -1,7 +1,8 @@
 /*
  * Posts one tip as a notification that opens MainActivity when tapped. show first registers the
  * channel, then returns silently if posting is not permitted, then builds a big-text, grouped,
- * auto-cancelling notification and posts it under the caller's id.
+ * auto-cancelling notification and posts it under the caller's id. A silent group summary follows
+ * under its own tag, so that several tips are bundled into one entry.
  */
 package com.zentelin.phone.call.screen.utils.tips
 
@@ -28,6 +29,10 @@
     private const val CHANNEL_DESC = "Short daily tips and tricks"
 
     private const val GROUP_KEY_TIPS = "com.zentelin.phone.call.screen.TIPS"
+
+    // The tag keeps the summary apart from the tips, whose ids are chosen by the caller.
+    private const val SUMMARY_TAG = "tips_summary"
+    private const val SUMMARY_ID = 0
 
     private fun ensureChannel(ctx: Context) {
         val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,5 +91,17 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // new one.
         nm.notify(notificationId, notif)
+
+        // The system needs a summary to bundle the tips that share GROUP_KEY_TIPS. Only the tip
+        // itself alerts, so the summary makes no second sound.
+        val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+        summary.setSmallIcon(R.drawable.ic_tip)
+        summary.setContentTitle(CHANNEL_NAME)
+        summary.setGroup(GROUP_KEY_TIPS)
+        summary.setGroupSummary(true)
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summary.setAutoCancel(true)
+        summary.setContentIntent(contentPi)
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 }
